Every progress update a download reports becomes its own task posted to the listener's thread. A large file read in small chunks can therefore queue thousands of progress calls, most of them for bytes the user cannot tell apart, and a progress bar or notification update then runs far more often than it needs to. Callers should be able to set a minimum time between delivered progress updates for a download request. The first update and the one that reaches the full size must still arrive. Requests that set nothing should behave exactly as they do now.

Today `onProgress` on the download request checks that a listener is set and then posts a Runnable through `mHandler` on every call. The Runnable calls `mDownloadListener.onProgress(totalsize, currentsize)` if the listener is still there when it runs. Nothing limits how often this happens. The connection handler calls `downloadRequest.onProgress(totalFileSize, currentFileSize)` while it copies the body, probably once per buffer read. So the number of posted tasks grows with file size divided by buffer size, not with anything the listener needs. The app update service builds its request through `getDownloadResume` with an `UpdateDownloadListener`, and that listener probably refreshes a notification, which is costly to do thousands of times.

The request itself should decide, because it is the one place every download passes through on its way to `mHandler`. Throttling in the connection handler would tie a UI concern to the copy loop and would be shared by all requests. Throttling inside each listener would still flood the handler queue, since the posts already happen before the listener sees anything. Gating inside `onProgress`, before `mHandler.post`, stops the surplus tasks from being created at all.

The option is a per-request minimum interval in milliseconds, with a getter and a setter next to the other request settings. It defaults to 0, and any value of 0 or less means every call is posted, so `getDownload`, `getDownloadResume` and `getDownloadResumeTag` keep their present behaviour. I leave the factories alone. The setting is optional, and adding another factory parameter would only multiply the chained overloads.

A small private helper decides whether a call passes. It always passes when the interval is 0 or less. It also passes for the first progress call, and for any call where `totalsize > 0 && currentsize >= totalsize`, so the listener always sees the final 100% state. Otherwise the call passes only when at least the interval has elapsed since the last call that passed. A call that passes records its time. I use `System.nanoTime() / 1000000L` rather than the wall clock, because a wall-clock jump backwards would make `now - last` negative and silence progress until the clock caught up. Because nanoTime can be any value, including negative, I do not use a sentinel time for "nothing posted yet". A separate boolean marks whether progress has been posted once.

Edge cases: when the length is unknown, the handler probably passes a non-positive total. The `totalsize > 0` condition keeps such calls from all counting as "finished", so throttling still applies to them. The state is touched only on the thread that reports progress. The check sits inside the existing `mDownloadListener != null` branch, so a request without a listener does no timing work. Cancellation still clears the listener in `setStatus`, and the re-check inside the Runnable is unchanged. A suppressed call simply returns, and the next call that passes carries fresher values anyway, so no information the user needs is lost.

For example, take an interval of 500 and progress calls at 0 ms, 100 ms and 600 ms, then a final call at 650 ms with `currentsize == totalsize`. The present code posts all four. With the new lines the first call posts because nothing has been posted yet. The call at 100 ms is dropped because 100 − 0 < 500. The call at 600 ms posts because 600 − 0 ≥ 500. The call at 650 ms posts even though only 50 ms have passed, because it reaches the total. With the interval left at 0, all four post, exactly as today.

Besides the three fields and the gate in `onProgress`, the class header comment says the on* methods post listener calls through `mHandler`. I extend it to say that progress calls can be limited to one per interval and that the final call always goes through. I also note the gating in the `onProgress` javadoc so neither comment implies every call is forwarded.

A test should pin down that with the default interval every `onProgress` call reaches the listener. It should check that with a positive interval, calls closer together than the interval are dropped, except the first and the one where current equals total. It should also check that a non-positive total is throttled like any other intermediate update.

@@ -5,7 +5,8 @@
  * LOW-priority GET that has a form content type and no params, files or callback.
  * DownloadConnectionHandler reads the file path, the incomplete-file suffix and the resume flag to
  * decide where to write and whether to send a Range header. The on* methods post listener calls
- * through mHandler.
+ * through mHandler; progress calls can be limited to one per chosen interval, while the first one
+ * and the one that reaches the known total size always go through.
  */
 package com.normevo.kwhttp.download;
 
@@ -42,6 +43,17 @@
    * renames it to mFilePath once the copy ends.
    */
   private String mImCompleteFileSuffix = ".tmp";
+  /**
+   * Minimum time in milliseconds between two progress calls posted to the listener; 0 or less
+   * posts every call.
+   */
+  private long mProgressIntervalMillis;
+  /**
+   * Monotonic time in milliseconds of the last progress call that was posted, only touched by the
+   * thread that reports progress.
+   */
+  private long mLastProgressMillis;
+  private boolean mHasPostedProgress;
 
   private DownloadRequest(RequestMethodType requestMethodType, String url,
       Map<String, String> params, Map<String, FilePair> filePairs, RequestCallback callback,
@@ -142,9 +154,14 @@
 
   /**
    * 通过mHandler调用onProgress
+   * Calls closer together than the progress interval are dropped, except the first one and the
+   * one that reaches the known total size.
    */
   public void onProgress(final long totalsize, final long currentsize) {
     if (mDownloadListener != null) {
+      if (!shouldPostProgress(totalsize, currentsize)) {
+        return;
+      }
       mHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -156,6 +173,31 @@
     }
   }
 
+  private boolean shouldPostProgress(long totalsize, long currentsize) {
+    if (mProgressIntervalMillis <= 0) {
+      return true;
+    }
+    long now = System.nanoTime() / 1000000L;
+    boolean finished = totalsize > 0 && currentsize >= totalsize;
+    if (finished || !mHasPostedProgress || now - mLastProgressMillis >= mProgressIntervalMillis) {
+      mHasPostedProgress = true;
+      mLastProgressMillis = now;
+      return true;
+    }
+    return false;
+  }
+
+  public long getProgressIntervalMillis() {
+    return mProgressIntervalMillis;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two progress calls posted to the listener.
+   */
+  public void setProgressIntervalMillis(long progressIntervalMillis) {
+    this.mProgressIntervalMillis = progressIntervalMillis;
+  }
+
   public void setDownloadListener(OnDownloadListener downloadListener) {
     this.mDownloadListener = downloadListener;
   }
